The API client builder gives no feedback about what it actually did. If a timeout setter gets zero or a negative value, it quietly switches to 60 seconds and ignores the unit. If build runs twice, the interceptors and factories are stacked a second time without any warning. A missing setting or a base URL that Retrofit rejects fails with a bare exception, and nothing records which setting caused it. We want warnings for these cases and a readable summary of the resulting client in logcat. Behaviour, exceptions and messages must stay exactly as they are.

The builder has two kinds of setters. The timeout setters act right away on `okHttpBuilder`. If the value is above zero they pass it through with the caller's unit. Otherwise they call `connectTimeout`, `writeTimeout` or `readTimeout` with `DEFAULT_TIMEOUT_SECONDS` in `TimeUnit.SECONDS`. The other setters only store a value, and `build()` applies them later. `build()` first validates the base URL and the two factories. It then appends whichever of the logging, cache and header interceptors are non-null, in that order, sets `Proxy.NO_PROXY` when `noProxy` is true, and hands everything to `retrofitBuilder`.

Everything in this flow is silent, and several parts of it are easy to get wrong without noticing. The timeout fallback is the clearest case. A caller passing `(0, TimeUnit.MILLISECONDS)` probably meant "no timeout" or made an arithmetic mistake. Either way the client ends up with 60 seconds, and the only trace of that is in comments: the javadoc on `DEFAULT_TIMEOUT_SECONDS` and an example inside `setConnectTimeout`. The second case is repeated builds. Both builders are fields, so a second `build()` appends every stored interceptor to the same `okHttpBuilder` again. It also adds `callAdapterFactory` and `converterFactory` to the same `retrofitBuilder` again. Each interceptor then runs twice per request. The existing javadoc mentions the interceptor half of this, but no caller sees it at runtime.

The failures are the third case. A missing base URL gives `NullPointerException("baseUrl should be set!")`, which is at least clear. Retrofit's own rejection of a URL comes from inside the chained `retrofitBuilder` call, and nothing ties it to this builder's configuration. The existing comment covers this: a base URL whose path does not end in a slash is rejected there.

I want logging through `android.util.Log`. The class already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency, only one import. A private `TAG` constant keeps the entries together in logcat. I am not bringing in OkHttp's logging interceptor or anything like it: that logs traffic, and the gap here is the builder's own configuration.

For the timeouts, all three setters share one helper, `logTimeoutFallback`. It is called only in the else branch, just before the fallback. It writes a warning naming the timeout kind, the rejected value and the unit, and states that 60 seconds is used instead. With `setConnectTimeout(0, TimeUnit.MILLISECONDS)`, the present code sets 60 s and says nothing. The new code sets the same 60 s and logs "connect timeout 0 MILLISECONDS is not positive; using 60 s instead". With `setConnectTimeout(15, TimeUnit.SECONDS)` nothing changes and nothing is logged. The helper builds the message by string concatenation, so a null unit prints as "null" instead of throwing. That matches the present fallback branch, which never touches the unit.

For repeated builds, I add a private `buildCount` and increment it only after the three validations pass. A call that throws on validation appends nothing and should not count. From the second successful pass on, a warning says how many times `build()` has run and that interceptors and factories are being appended again to the shared builders. I considered resetting or recreating the builders on each build. That would change what callers get, because anything configured through the public `okHttpBuilder` or `retrofitBuilder` fields, and the timeouts set earlier, would be lost. Since the task is diagnostics, the behaviour stays and only becomes visible. I also extend the javadoc sentence about re-appending so it mentions the factories and the warning.

For the failures, I log an error just before each existing throw. It says whether `baseUrl` is null or empty, or which factory is missing. The `Objects.requireNonNull` calls stay unchanged, so the exception type and message text are the same as today. Retrofit's rejection is handled by splitting the chain. I call `retrofitBuilder.baseUrl(baseUrl)` on its own inside a try, catch `IllegalArgumentException`, log it together with the offending URL and the exception, and rethrow the same instance. The caller therefore receives exactly the exception it gets now. In the Retrofit 2 versions I expect here, both an unparsable URL and a path without a trailing slash surface as `IllegalArgumentException`. A new `NullPointerException` from that call is not possible because the empty check has already run.

After setup I want a single summary line. While appending the interceptors I record each one's role and class name in a `StringBuilder`, joined with arrows so the log shows the order OkHttp will run them in. That order matters, as the javadoc notes, because an interceptor that returns without proceeding shadows the ones after it. To report effective timeouts, including OkHttp's own defaults when no setter was called, I build the `OkHttpClient` into a local first. I then read `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from it, along with `interceptors().size()`. The size is what exposes duplication: after a second build with only a logging interceptor, the list describes one interceptor added in this pass but the client holds two. The summary also names both factory classes, the base URL and `noProxy`. It is logged at debug level only after `retrofitBuilder.build()` returns, so a failed build never produces a success line.

Building the client before calling `baseUrl` reorders two steps that used to sit inside one chain. Previously `baseUrl(baseUrl)` ran and then `okHttpBuilder.build()` produced the client passed to `client()`. Now the client is built first. Building an `OkHttpClient` has no externally visible side effect. The same client object ends up in Retrofit, and `Retrofit.Builder` mutates itself and returns `this`, so splitting the chain produces the same `Retrofit`. When the base URL is rejected, the interceptors have already been appended, which is also true today. The proxy branch gains a debug line saying the device proxy is bypassed, because that is a common reason a client behaves differently from the rest of the app.

The constructor, the public fields, `DEFAULT_TIMEOUT_SECONDS` and every setter signature stay as they are. The one known caller creates the builder with `new ApiClientBuilder()` and chains setters into `build()`, so it compiles and behaves as before, now with log output. A base URL is logged but no header values are, and the interceptors are identified only by class name, so nothing from requests reaches logcat.

Tests should pin down that every current result is unchanged. A zero or negative timeout must still produce a 60-second client timeout. The three validation failures must still throw with their current messages. A bad base URL must still throw `IllegalArgumentException`. A second build must still double the interceptor count. With Robolectric or a shadowed `Log`, a test can also check that a warning is recorded for a non-positive timeout and for a second build, and none for a first build with positive timeouts. Plain JVM tests of this class already need the Android stubs because of `TextUtils`, so adding `Log` does not change what test setup is required.

@@ -7,6 +7,7 @@
 package app.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import okhttp3.OkHttpClient;
 
@@ -27,6 +28,14 @@
      * always in seconds, whatever unit was passed.
      */
     public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private static final String TAG = "ApiClientBuilder";
+
+    /**
+     * Number of times build has passed validation on this instance. A value above 1 means the
+     * stored interceptors and factories have been appended to the shared builders more than once.
+     */
+    private int buildCount = 0;
 
     public String baseUrl;
     public CallAdapter.Factory callAdapterFactory;
@@ -85,6 +94,7 @@
         if(connectTimeout > 0) {
             okHttpBuilder.connectTimeout(connectTimeout, unit);
         } else {
+            logTimeoutFallback("connect", connectTimeout, unit);
             okHttpBuilder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
         return this;
@@ -93,38 +103,74 @@
     /**
      * OkHttp runs application interceptors in the order they are added. An interceptor that
      * returns without calling proceed therefore keeps the request from the interceptors after it.
-     * Each call appends the stored interceptors to the same OkHttp builder again.
+     * Each call appends the stored interceptors to the same OkHttp builder again, and the
+     * factories to the same Retrofit builder; a warning is logged from the second call on.
      */
     public Retrofit build() {
         if(TextUtils.isEmpty(baseUrl)) {
+            Log.e(TAG, "build: baseUrl is " + (baseUrl == null ? "null" : "empty"));
             // Rejects a null or empty URL up front with a NullPointerException. Retrofit itself
             // additionally rejects a base URL whose path does not end in a slash.
             throw new NullPointerException("baseUrl should be set!");
         }
+        if(converterFactory == null) {
+            Log.e(TAG, "build: converterFactory is missing");
+        }
         Objects.requireNonNull(converterFactory, "converterFactory should be set!");
+        if(callAdapterFactory == null) {
+            Log.e(TAG, "build: callAdapterFactory is missing");
+        }
         Objects.requireNonNull(callAdapterFactory, "callAdapterFactory should be set!");
 
+        buildCount++;
+        if(buildCount > 1) {
+            Log.w(TAG, "build called " + buildCount + " times on this instance; interceptors and"
+                    + " factories are appended to the shared builders again");
+        }
+
+        StringBuilder chain = new StringBuilder();
         if(loggingInterceptor != null) {
             okHttpBuilder.addInterceptor(loggingInterceptor);
+            appendInterceptor(chain, "logging", loggingInterceptor);
         }
         if(cacheInterceptor != null) {
             okHttpBuilder.addInterceptor(cacheInterceptor);
+            appendInterceptor(chain, "cache", cacheInterceptor);
         }
         if(headerInterceptor != null) {
             okHttpBuilder.addInterceptor(headerInterceptor);
+            appendInterceptor(chain, "header", headerInterceptor);
         }
 
         if(noProxy) {
             // NO_PROXY makes OkHttp connect directly, ignoring any proxy configured on the device.
+            Log.d(TAG, "build: device proxy bypassed, connecting directly");
             okHttpBuilder.proxy(Proxy.NO_PROXY);
         }
 
-        return retrofitBuilder
-                .baseUrl(baseUrl)
-                .client(okHttpBuilder.build())
+        OkHttpClient client = okHttpBuilder.build();
+        try {
+            retrofitBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "build: Retrofit rejected baseUrl " + baseUrl, e);
+            throw e;
+        }
+        Retrofit retrofit = retrofitBuilder
+                .client(client)
                 .addCallAdapterFactory(callAdapterFactory)
                 .addConverterFactory(converterFactory)
                 .build();
+
+        Log.d(TAG, "build #" + buildCount + ": baseUrl=" + baseUrl
+                + ", interceptors=[" + chain + "]"
+                + ", interceptorsInClient=" + client.interceptors().size()
+                + ", connectTimeout=" + client.connectTimeoutMillis() + " ms"
+                + ", readTimeout=" + client.readTimeoutMillis() + " ms"
+                + ", writeTimeout=" + client.writeTimeoutMillis() + " ms"
+                + ", callAdapterFactory=" + callAdapterFactory.getClass().getName()
+                + ", converterFactory=" + converterFactory.getClass().getName()
+                + ", noProxy=" + noProxy);
+        return retrofit;
     }
 
     public ApiClientBuilder setNoProxy(boolean noProxy) {
@@ -136,6 +182,7 @@
         if(writeTimeout > 0) {
             okHttpBuilder.writeTimeout(writeTimeout, unit);
         } else {
+            logTimeoutFallback("write", writeTimeout, unit);
             okHttpBuilder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
 
@@ -147,8 +194,21 @@
         if (readTimeout > 0) {
             okHttpBuilder.readTimeout(readTimeout, unit);
         } else {
+            logTimeoutFallback("read", readTimeout, unit);
             okHttpBuilder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
         return this;
     }
+
+    private void logTimeoutFallback(String name, int value, TimeUnit unit) {
+        Log.w(TAG, name + " timeout " + value + " " + unit + " is not positive; using "
+                + DEFAULT_TIMEOUT_SECONDS + " s instead");
+    }
+
+    private static void appendInterceptor(StringBuilder chain, String role, Interceptor interceptor) {
+        if(chain.length() > 0) {
+            chain.append(" -> ");
+        }
+        chain.append(role).append('=').append(interceptor.getClass().getName());
+    }
 }
